When the home refresh test fails, its text says little about what went wrong. Most steps wait for a count or a screen and then carry on even if it never appears, so the failure surfaces at a later step. The assertions that exist print only the texts on screen, without the step or the count that was expected. Each step that waits should fail at that step, with a message that says which step it is and what did not happen, and for awaited texts also which ones do show. All present checks must stay.

The test walks through a long chain: home cards, a +1 in the lists, the rate editor, the home cards again, a +1 on a home card, and the lists once more. Every link relies on `wait`, which is `idleUntil(150, done = done)` and, by its comment, lasts up to 12 s. `idleUntil` probably just returns when the time runs out, because the present code repeats three of its conditions in an `assertTrue` straight afterwards. Where no assertion follows, a wait that ends without success leaves no trace.

Take the +1 on the lists tab as an example. If the row stays at "5 / 24", the wait for "6 / 24" runs out and the test still goes on to open the editor. It would then probably fail at the home cards, where "6/24" is missing, and the message there is only `allTexts(root).toString()`. That reads as a home refresh fault, although the lists tab is what did not move. The reader has to find the line, compare the dump with the expected counts by eye and guess that an earlier step is to blame.

The cure is to let one local function do both halves of such a step. `waitForTexts` takes the name of the step and the expected texts, waits through the existing `wait`, reads the texts once more and asserts that none are missing. In the example above, the test now stops at that step with "The lists tab after +1: [6 / 24] not among the texts" followed by the texts on screen. At the start, if only "5/24" shows, the present message is the bare list, while the new one begins "The home cards at the start: [3/12] not among the texts".

I could keep the pairs of `wait` and `assertTrue` and only write a better message into each. That repeats the expected counts two or three times per step, which is how the two halves drift apart, and it makes it easy to leave the assertion out again. I also leave `idleUntil` alone: making it throw when it runs out would reach any other test that uses it, and it has no idea which texts were wanted. A function local to the test is enough, since it can use `wait` and default its view to `root`. The editor has its own window, so that call passes `view` by name.

The assertion is no weaker than before. `missing` is empty exactly when every expected text is among those shown, which is what `containsAll` checks today, and the final single text is covered by the same rule. The waiting time of each step also stays as it is, because the same `wait` runs with an equivalent condition.

Three waits are not about a fixed set of texts and need their own wording. After the tap on the row, `nextStartedActivity` can be null, and the present code would hand that null on to `buildActivity`; I assert right there that an activity was started. After the save, `editor.isFinishing` gets an assertion, so an editor that stays open is named before `receiveResult` is called with a success that did not happen.

The third is the +1 on a home card, where either "5/12" or "7/24" is right, depending on which button is pressed. Today `first` throws a `NoSuchElementException` when neither shows, which says nothing about counts. I use `firstOrNull` and throw an `AssertionError` that names both candidates and the texts on screen. A found "5/12" still becomes "5 / 12" for the lists tab, since the two screens format the count differently.

One consequence deserves attention: a step whose wait runs out unnoticed today will now turn the test red. That is the purpose, but the step that expects the watching status in the editor should be checked on a first run, because nothing asserts that text at present. To try the messages, it is enough to change one expected count temporarily and read the failure. No further test is needed, as this one exercises every new line except the failing branches.

@@ -1,6 +1,7 @@
 package com.nortevik.presentation.features.home
 
 import android.app.Activity
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.nortevik.R
 import com.nortevik.ShikimoriApp
@@ -45,37 +46,50 @@
         val root = activity.window.decorView
         // The rows of the lists (by name) and the database writes are slow here: each wait lasts up to 12 s.
         fun wait(done: () -> Boolean) = idleUntil(150, done = done)
+        // Waits for every expected text in the view. A failure names the step, the texts that are missing and the ones that show.
+        fun waitForTexts(step: String, vararg expected: String, view: View = root) {
+            wait { allTexts(view).containsAll(expected.toList()) }
+            val shown = allTexts(view)
+            val missing = expected.filter { it !in shown }
+            assertTrue("$step: $missing not among the texts $shown", missing.isEmpty())
+        }
         // The first two cards show: Фонари гавани Велл (3 of 12 episodes) and Бумажные кометы (5 of 24).
-        wait { allTexts(root).containsAll(listOf("3/12", "5/24")) }
-        assertTrue(allTexts(root).toString(), allTexts(root).containsAll(listOf("3/12", "5/24")))
+        waitForTexts("The home cards at the start", "3/12", "5/24")
 
         // The lists tab: +1 on its first row (Бумажные кометы: Вторая орбита, 5 of 24 episodes).
         activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
-        wait { "5 / 24" in allTexts(root) }
+        waitForTexts("The lists tab before +1", "5 / 24")
         root.click("+1")
-        wait { "6 / 24" in allTexts(root) }
+        waitForTexts("The lists tab after +1", "6 / 24")
         // A row opens the rate editor: one more episode of Фонари гавани Велл, saved.
         root.click("Фонари гавани Велл: Сезон углей")
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
+        assertTrue("The lists tab: a tap on the row starts no activity", started != null)
         val editor = Robolectric.buildActivity(UserRateActivity::class.java, started).setup().get()
-        wait { activity.getString(R.string.edit_rate_status_watching) in allTexts(editor.window.decorView) }
+        waitForTexts(
+            "The rate editor once opened",
+            activity.getString(R.string.edit_rate_status_watching),
+            view = editor.window.decorView
+        )
         editor.window.decorView.click("+")
         editor.window.decorView.click(editor.getString(R.string.edit_rate_update_title))
         wait { editor.isFinishing }
+        assertTrue("The rate editor: it stays open after the rate is saved", editor.isFinishing)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
 
         // The home tab's cards show both, without a restart.
         activity.binding.bottomNav.selectedItemId = R.id.home_nav_graph
-        wait { allTexts(root).containsAll(listOf("4/12", "6/24")) }
-        assertTrue(allTexts(root).toString(), allTexts(root).containsAll(listOf("4/12", "6/24")))
+        waitForTexts("The home cards after the changes in the lists", "4/12", "6/24")
 
         // +1 on a home card shows on the lists tab left open on Watching, without choosing its chip again.
         root.click("+1")
         wait { allTexts(root).any { it == "5/12" || it == "7/24" } }
-        val raised = allTexts(root).first { it == "5/12" || it == "7/24" }.replace("/", " / ")
+        val cards = allTexts(root)
+        val raisedCard = cards.firstOrNull { it == "5/12" || it == "7/24" }
+            ?: throw AssertionError("The home cards after +1: neither 5/12 nor 7/24 among the texts $cards")
+        val raised = raisedCard.replace("/", " / ")
         activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
-        wait { raised in allTexts(root) }
-        assertTrue(allTexts(root).toString(), raised in allTexts(root))
+        waitForTexts("The lists tab after +1 on a home card", raised)
     }
 }
